Setup cannot tell the user why an edition is missing. When an edition's expected directory path is occupied by a plain file, the scan skips that edition silently, and the wizard has nothing to explain it with. Setup should also report which editions are blocked this way, separately from the installed ones. The multiple-edition flag should always agree with the reported set of installed editions. The installed set should be typed so that callers get editions without unchecked conversions. All of this matters most on upgraded machines, where leftover files in edition locations cause confusing results.

The constructor takes a one-time snapshot of the installation. Edition detection happens in `findInstalledEditions`. It looks up the directories for ENTERPRISE, PRO and CORE and adds an edition only when `Files.exists` and `Files.isDirectory` are both true for its path. The comment there says that a plain file at that path is ignored. When that happens the information is lost: the resulting set looks exactly as it would if nothing were at that location. The setup pages build on `installedEditions`. `SetupState` picks the most valuable edition from it, and the import page reads it as a `Set<Edition>`. None of them can tell "not installed" apart from "something is in the way".

The second weakness is in how `hasMultipleEditions` is computed. `checkMultipleEditions` calls `checkNewInstall` and `findInstalledEditions` again, separately from the scan that fills `installedEditions`. The comment above the call admits this. So the constructor checks the filesystem twice. If a directory appears or disappears between the two scans, the flag and the set can disagree. For example, `hasMultipleEditions` could be true while `installedEditions` holds a single entry. Since the class exists to give one consistent view, both values should come from the same scan and the same new-install reading.

Third, `installedEditions` is declared as a raw `Set`, and its doc comment says so. The import page assigns it to a `Set<Edition>`, which only compiles with an unchecked conversion. Declaring the field as `Set<Edition>` keeps every current use compiling, including `Edition.getMostValuableOf(context.installedEditions)`. Those callers now simply get the types they already assume.

My plan is to replace the three copied if-blocks with one scan over a fixed list of editions. The list is CORE, PRO and ENTERPRISE, as the method checks today. The scan sorts each edition into one of two sets. If `Files.isDirectory(path)` is true, the edition is installed. Otherwise, if `Files.exists(path)` is true, something other than a directory sits there and the edition is blocked. If neither holds, the edition goes into neither set. `isDirectory` already returns false for a missing path, so the installed test means exactly what `exists && isDirectory` meant before. The constructor wraps both sets in `ImmutableSet.copyOf`, as it already does for `installedEditions`, and publishes the second one as `blockedEditions`.

I considered iterating `Edition.values()` instead of a fixed list. That would quietly change which editions are scanned if the enum has, or later gains, other constants. Such constants may have no directory that `AppDirectories.getEditionDir` can resolve. A private constant holding the same three editions keeps the detected set exactly as it is today. I also considered a separate method for the blocked scan, next to the existing one. That would add a third pass over the same paths, the opposite of what I want. One pass that fills two sets keeps all edition facts in the snapshot consistent with each other.

`hasMultipleEditions` then becomes `!isNewInstall && installedEditions.size() > 1` in the constructor itself. It is computed after `installedEditions` and uses the `isNewInstall` field already assigned earlier in the constructor. The rule stays as it was: a new install never counts as having multiple editions, and otherwise more than one installed edition does. I move the comment about the new-install case next to that expression and drop `checkMultipleEditions`, since nothing else in the class uses it. Swapping the order of the `hasMultipleEditions` and `installedEditions` assignments is harmless, because neither has side effects the other depends on.

Here is a concrete case: settings exist, CORE is a directory, and the PRO path is a regular file. Today `installedEditions` is {CORE}, `hasMultipleEditions` is false, and nothing mentions PRO. Under the new code `installedEditions` is still {CORE} and `hasMultipleEditions` is still false, and `blockedEditions` is {PRO}. A second case: no settings yet, with CORE and PRO both directories. Both versions give `installedEditions` {CORE, PRO} and `hasMultipleEditions` false. The new version also gives an empty `blockedEditions`.

A few edge cases need care. A dangling symbolic link makes `Files.exists` return false, because it follows links by default. It therefore lands in neither set, the same as a missing path, which is reasonable: nothing usable is there, and nothing would be overwritten. A link to a directory counts as installed, as it does today. An edition can never be in both sets, because the checks are in an if/else chain. Both sets are built from `HashSet` and then copied, so their iteration order follows the same hashing as before. The switch to a loop therefore does not introduce a new ordering for callers that iterate.

The header comment of the class lists what the snapshot holds. It needs to mention blocked edition paths. The field documentation for `installedEditions` no longer describes a raw set and has to be rewritten. The new field gets its own short description, including the fact that blocked editions are not counted as installed.

No caller has to change. `EncryptionPage`, `SetupWizard` and `SetupState` read fields whose values stay the same, apart from the tighter generic type. The wizard can probably use `blockedEditions` later to warn the user, but that belongs to the pages, not to this snapshot class.

A test should create a temporary edition layout and check several things. A regular file at one edition path gives that edition in `blockedEditions` and not in `installedEditions`. Two real directories with existing settings give `hasMultipleEditions` true and an `installedEditions` of size two. The same two directories without settings give false. An empty layout gives two empty sets. That test probably needs `AppDirectories` and `AppSettings` pointed at a scratch location, and whether they allow this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads installation state once, at construction, into final fields: license validity for the
- * current build, whether settings exist, which edition directories exist, the configured key store
- * type, and whether the legacy and current connection lists hold entries. It derives from these
+ * current build, whether settings exist, which edition directories exist, which edition paths are
+ * taken by something other than a directory, the configured key store type, and whether the legacy
+ * and current connection lists hold entries. It derives from these
  * whether legacy connections may be imported. Values never refresh; a new instance is needed to
  * see later changes.
  */
@@ -25,14 +26,24 @@
 import t3.utils.settings.AppSettings;
 
 class SetupState2 {
+	/**
+	 * Editions whose directories are looked for, in scan order.
+	 */
+	private static final Edition[] SCANNED_EDITIONS = { Edition.CORE, Edition.PRO, Edition.ENTERPRISE };
+
 	public final boolean hasActivation;
 	public final boolean isNewInstall;
 	public final boolean hasMultipleEditions;
 	public final boolean canImportConnections;
 	/**
-	 * Raw Set that holds Edition values, copied into an ImmutableSet so callers cannot modify it.
+	 * Editions whose directory exists, copied into an ImmutableSet so callers cannot modify it.
 	 */
-	public final Set installedEditions;
+	public final Set<Edition> installedEditions;
+	/**
+	 * Editions whose directory path exists but is not a directory (for example a plain file).
+	 * They are not counted in installedEditions. Copied into an ImmutableSet.
+	 */
+	public final Set<Edition> blockedEditions;
 	public final KeyStoreType keyStore;
 	/**
 	 * Field initializer, so it runs before the constructor body.
@@ -44,10 +55,15 @@
 	public SetupState2(LicenseManager licenseManager) {
 		hasActivation = checkActivation();
 		isNewInstall = checkNewInstall();
-		// checkMultipleEditions reads settings and scans the edition directories on its own,
-		// separately from the scan used for installedEditions.
-		hasMultipleEditions = checkMultipleEditions();
-		installedEditions = ImmutableSet.copyOf(findInstalledEditions());
+		var installed = new HashSet<Edition>();
+		var blocked = new HashSet<Edition>();
+		scanEditions(installed, blocked);
+		installedEditions = ImmutableSet.copyOf(installed);
+		blockedEditions = ImmutableSet.copyOf(blocked);
+		// Derived from the same scan and settings reading as the fields above. A new install (no
+		// settings) always yields false, even with several edition directories present. Existing
+		// settings plus CORE and PRO directories yield true.
+		hasMultipleEditions = !isNewInstall && installedEditions.size() > 1;
 		keyStore = AppSettings.getInstance().getKeyStoreType();
 		hasConnections = new LegacyConnectionList(false).connectionsExist();
 		hasInstalledConnector = new ConnectionFileList().connectionsExist();
@@ -68,32 +84,20 @@
 		return !AppSettings.getInstance().hasSettings();
 	}
 
-	private static Set<Edition> findInstalledEditions() {
-		var editions = new HashSet<Edition>();
-		var pathEnterprise = AppDirectories.getEditionDir(Edition.ENTERPRISE);
-		var pathPro = AppDirectories.getEditionDir(Edition.PRO);
-		var pathCore = AppDirectories.getEditionDir(Edition.CORE);
+	/**
+	 * Scans each edition directory once. An edition counts as installed only if its path is a
+	 * directory; if the path exists but is something else, such as a plain file, the edition is
+	 * recorded as blocked instead. A missing path lands in neither set.
+	 */
+	private static void scanEditions(Set<Edition> installed, Set<Edition> blocked) {
+		for (Edition edition : SCANNED_EDITIONS) {
+			var path = AppDirectories.getEditionDir(edition);
 
-		// An edition counts only if its path exists and is a directory; a plain file at that path
-		// is ignored.
-		if (Files.exists(pathCore) && Files.isDirectory(pathCore)) {
-			editions.add(Edition.CORE);
+			if (Files.isDirectory(path)) {
+				installed.add(edition);
+			} else if (Files.exists(path)) {
+				blocked.add(edition);
+			}
 		}
-
-		if (Files.exists(pathPro) && Files.isDirectory(pathPro)) {
-			editions.add(Edition.PRO);
-		}
-
-		if (Files.exists(pathEnterprise) && Files.isDirectory(pathEnterprise)) {
-			editions.add(Edition.ENTERPRISE);
-		}
-
-		return editions;
-	}
-
-	private static boolean checkMultipleEditions() {
-		// A new install (no settings) always yields false, even with several edition directories
-		// present. Existing settings plus CORE and PRO directories yield true.
-		return !checkNewInstall() && findInstalledEditions().size() > 1;
 	}
 }
